On the identity card screen, a photo that cannot be read or shrunk fails silently. Picking an undecodable file blanks the preview yet still counts as a pick. On confirm, a photo that could not be prepared turns into an empty path, and submission carries on with it while the user's pick is lost.

An unreadable photo should be refused when it is picked, with a message, leaving that side as it was. If a photo cannot be prepared on confirm, nothing should be sent, the user should be told which side failed, and both picks should survive for another try.

The weak point is the contract between commit and compressLargeImage. The helper signals failure by returning an empty string when its cache file cannot be opened, but commit assigns whatever comes back straight into obversePath and reversePath and goes on to getApiRetrofit. The comment there says the fields hold the paths actually uploaded, so after a failure the thing being uploaded is an empty path. The user is told nothing about the photo, and the original pick is gone because the field that held it has been overwritten.

Two more failures never reach that empty string at all. The helper runs a bounds-only decode and compares srcWidth and srcHeight with 1000. If the file has vanished or is not an image, the platform leaves those values at zero or minus one, neither of which exceeds 1000, so the method returns srcPath as though the photo were fine. The other case is a file whose header reads correctly but whose pixels do not: decodeSampledBitmap then returns null, and that null goes directly into FileUtils.saveJpegToFile. What that method does with a null bitmap still has to be checked, but it probably throws something other than the FileNotFoundException caught here.

The same kind of file slips in earlier, in onActivityResult. The path is stored first and the decoded bitmap is handed to setImageBitmap without a look at it. An undecodable pick therefore blanks the card area while obversePath or reversePath already points at the bad file, replacing a good earlier pick if there was one. That is the best moment to speak up, because the user has only just chosen the photo and can choose another at once.

So I handle it at both moments. When a result arrives I decode the first path into a local bitmap, and only if that succeeds do I store the path and show the preview for the current side. If it is null, a toast says the photo cannot be read, and the side keeps its previous path and image. The call to super.onActivityResult still runs in every case, as it does now.

In commit I prepare each side into a local variable and test it for emptiness before touching either field. The toast names the front or the back, since with two photos a generic message would leave the user guessing. Only when both are ready do the fields take the upload paths, so the existing rule that the fields hold what is uploaded still holds. If the front succeeds and the back fails, the fields keep the two original picks. A shrunk copy of the front may be left in the cache, which seems an acceptable cost beside losing a pick.

I considered having compressLargeImage throw instead of returning an empty string. It is a private method that already documents the empty string as its failure value, so a checked exception would mean a try block in commit and a second way of saying the same thing. Making the empty string cover every failure is smaller, and commit needs just one test per side. I also considered relying on the check at pick time alone, but the file can be deleted between picking and confirming, and opening the cache file can fail even for a perfectly good photo.

Take a 1200 by 800 front photo whose cache file cannot be opened. At present the helper returns an empty string, obversePath becomes empty and the request is still started. With the new code the same empty string lands in obverseUpload, the front-side message appears, commit returns, and obversePath still holds the photo that was picked.

Now take a text file with a .jpg name. At present the preview becomes blank, the path is stored, and on confirm the dimensions of minus one by minus one pass the size comparison, so the file goes up as it is. With the new code the null preview stops it at pick time. If a once good file turns bad later, the test for non-positive dimensions makes the helper return an empty string and commit stops there.

Healthy photos should see no difference. A 900 by 900 image still comes back as srcPath, and a 1200 by 800 one is still decoded toward 540 by 960 and saved with the same arguments. The fragment that opens this screen does so with a plain intent carrying no extras, so nothing changes for it. The class comment and the helper's comment both describe the old outcomes and need to follow.

A test should pin down that an undecodable pick leaves the current side's path and preview alone, and that commit starts no request when either side fails to prepare, with both fields unchanged afterwards. It should also cover the helper with a missing file, with a large image whose pixels do not decode, and with 900 by 900 and 1200 by 800 images as the cases that must keep working.

@@ -4,8 +4,9 @@
  * shows any card images already on record. Tapping either card area records the side in
  * currentSide, checks storage permission (re-entering after a grant) and opens the Matisse picker.
  * onActivityResult then stores the first returned path in obversePath or reversePath and previews
- * it. commit requires both paths, shrinks large files through compressLargeImage, uploads, then
- * caches the result and broadcasts a refresh.
+ * it, or refuses it with a toast if it cannot be decoded. commit requires both paths, shrinks large
+ * files through compressLargeImage and stops with a toast if either side cannot be prepared.
+ * Otherwise it uploads, then caches the result and broadcasts a refresh.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -149,10 +150,23 @@
             return;
         }
 
+        // Both sides are prepared before either field changes. If one fails, nothing is uploaded
+        // and both picks are kept, so the user can simply try again.
+        String obverseUpload = compressLargeImage(obversePath);
+        if (TextUtils.isEmpty(obverseUpload)) {
+            showToastShort("身份证正面照片处理失败，请重试或重新选择");
+            return;
+        }
+        String reverseUpload = compressLargeImage(reversePath);
+        if (TextUtils.isEmpty(reverseUpload)) {
+            showToastShort("身份证反面照片处理失败，请重试或重新选择");
+            return;
+        }
+
         // The fields are overwritten with the paths actually uploaded, and these are the ones
         // saved to UserCache on success.
-        obversePath = compressLargeImage(obversePath);
-        reversePath = compressLargeImage(reversePath);
+        obversePath = obverseUpload;
+        reversePath = reverseUpload;
 
         getApiRetrofit(new ResultCallback<ApiResponse<UserInfo>>() {
             @Override
@@ -226,26 +240,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == pickImageRequest && resultCode == RESULT_OK) {
             // Only the first selected path is used, even when several are returned. The preview is
-            // decoded down-sampled toward 540 by 960 rather than at full size.
+            // decoded down-sampled toward 540 by 960 rather than at full size. A photo that cannot
+            // be decoded is refused, and that side keeps its previous path and preview.
             selectedPaths = Matisse.obtainPathResult(data);
-            if (currentSide == 0) {
-                obversePath = selectedPaths.get(0);
+            String pickedPath = selectedPaths.get(0);
+            Bitmap preview = decodeSampledBitmap(pickedPath, 540, 960);
+            if (preview == null) {
+                Logger.e("cannot decode picked photo == " + pickedPath);
+                showToastShort("无法读取所选照片，请选择其他照片");
+            } else if (currentSide == 0) {
+                obversePath = pickedPath;
                 Logger.e("obversePath == " + obversePath);
-                obverse_iv.setImageBitmap(decodeSampledBitmap(obversePath, 540, 960));
+                obverse_iv.setImageBitmap(preview);
             } else {
-                reversePath = selectedPaths.get(0);
+                reversePath = pickedPath;
                 Logger.e("reversePath == " + reversePath);
-                reverse_iv.setImageBitmap(decodeSampledBitmap(reversePath, 540, 960));
+                reverse_iv.setImageBitmap(preview);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Returns srcPath unchanged unless either dimension exceeds 1000 px. A larger image is decoded
-     * down-sampled toward 540 by 960 and written as JPEG to a new cache file, whose path is
-     * returned; an empty string is returned if that file cannot be opened. For example, a 1200 by
-     * 800 image is re-encoded and a 900 by 900 one is not.
+     * Returns srcPath unchanged if the image is readable and neither dimension exceeds 1000 px. A
+     * larger image is decoded down-sampled toward 540 by 960 and written as JPEG to a new cache
+     * file, whose path is returned. For example, a 1200 by 800 image is re-encoded and a 900 by 900
+     * one is not. An empty string means failure: the image cannot be read or decoded, or the cache
+     * file cannot be opened.
      */
     private String compressLargeImage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -255,10 +276,20 @@
 
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
+        // No positive size is reported when the file is missing or is not an image.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Logger.e("cannot read photo == " + srcPath);
+            return "";
+        }
         if (srcWidth > 1000 || srcHeight > 1000) {
+            Bitmap bitmap = decodeSampledBitmap(srcPath, 540, 960);
+            if (bitmap == null) {
+                Logger.e("cannot decode photo == " + srcPath);
+                return "";
+            }
             String cacheFilePath = FileUtils.createCacheFilePath("");
             try {
-                FileUtils.saveJpegToFile(decodeSampledBitmap(srcPath, 540, 960), cacheFilePath, 200);
+                FileUtils.saveJpegToFile(bitmap, cacheFilePath, 200);
                 return cacheFilePath;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
